When a note's rich text has a list inside another list, the plain text built from it is hard to read. The inner item runs on from its parent's text, a blank line follows, and numbering or bullets go wrong once the inner list closes. Nested items should sit on their own indented lines with the right markers, and the outer list should carry on correctly. Single-level lists must look as they do now.

The visitor keeps its list state in two booleans and one counter, which is only enough for one open list at a time. When an inner `ul` closes, `isUnordered` becomes false even if an outer `ul` is still open, so the remaining outer bullets turn into numbers. When an inner `ol` closes, `orderedIndex` goes back to 1, so the outer numbering restarts. An `ol` inside a `ul` gets no numbers unless an inner `ul` has already closed, because the `li` branch checks only `isUnordered`, which is otherwise still true. `isOrdered` is set and cleared, but the marker choice does not consult it.

Line breaks have the same blind spot. Apart from a `br`, a newline is written only when an `li` ends, so the first inner item lands on its parent's line, and the parent then adds a second newline after the inner item's own. Taking item text as appended directly, `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>` currently gives "1. a• b\n\n2. c\n". With an inner `ol` instead of the `ul`, it gives "1. a2. b\n\n1. c\n", where c has lost its place.

I want to remember the outer list's state when an inner one opens and restore it on close. A single number can carry both facts, the next item number or 0 for a bullet list, so one stack of those values replaces both flags. Looking at each item's parent element would settle the marker kind, but I would still need per-list counters and a depth, so the stack is the more direct fit for the paired `head` and `tail` calls. With it, the first example becomes "1. a\n  • b\n2. c\n" and the second "1. a\n  1. b\n2. c\n". Each level below the outermost is indented by two spaces.

The closing newline needs care. Skipping it whenever the text already ends in a newline would also swallow the one after an item ending in `br`, which changes single-level output. I record the length right after each finished item instead, and a parent skips its newline only if nothing has been written since. An empty inner list therefore still leaves the parent with its line break. An inner list placed directly under a `ul` or `ol`, rather than inside an `li`, gets no extra break when the text already ends in a newline.

Items outside any list keep their running number, and an outermost `ol` still starts from whatever that counter holds and sets it back to 1 on closing, so single-level results stay the same. A test should pin the two examples above, a `ul` inside a `ul` followed by another outer item, an `ol` inside a `ul`, an inner list followed by more text in the same item, and a flat list with a trailing `br`.

@@ -19,7 +19,9 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,25 +91,36 @@
                 StringBuilder sb = new StringBuilder();
                 NodeTraversor.traverse(new NodeVisitor() {
                     // The visitor fields hold list state across the traversal. head runs before a
-                    // node's children and tail after them, so a list's flag is set while its items
+                    // node's children and tail after them, so a list's state is set while its items
                     // are visited.
-                    private boolean isUnordered = false;
-                    private boolean isOrdered = false;
-
-                    // Reset to 1 when each ol closes. "<ol><li>a</li><li>b</li></ol>" yields "1.
+
+                    // Number of the next item, or 0 while the innermost open list is a ul. Reset to
+                    // 1 when an outermost ol closes. "<ol><li>a</li><li>b</li></ol>" yields "1.
                     // a\n2. b\n", trimmed later to "1. a\n2. b".
-                    private int orderedIndex = 1;
+                    private int nextNumber = 1;
+
+                    // The nextNumber to return to when each open list closes, innermost first.
+                    private final Deque<Integer> outerNumbers = new ArrayDeque<>();
+
+                    // Length of sb right after the last finished item.
+                    private int lastItemEnd = -1;
 
                     @Override
                     public void tail(Node node, int depth) {
-                        // A newline after each list item puts every item on its own line.
+                        // A newline after each list item puts every item on its own line. An item
+                        // that ends with a nested item already has it.
                         if (node instanceof Element && ((Element) node).tagName().equals("li")) {
-                            sb.append("\n");
+                            if (sb.length() != lastItemEnd) {
+                                sb.append("\n");
+                            }
+                            lastItemEnd = sb.length();
                         } else if (node instanceof Element && ((Element) node).tagName().equals("ul")) {
-                            isUnordered = false;
+                            nextNumber = outerNumbers.pop();
                         } else if (node instanceof Element && ((Element) node).tagName().equals("ol")) {
-                            isOrdered = false;
-                            orderedIndex = 1;
+                            nextNumber = outerNumbers.pop();
+                            if (outerNumbers.isEmpty()) {
+                                nextNumber = 1;
+                            }
                         }
                     }
 
@@ -124,18 +137,29 @@
                             // buildEmojiSpannable finds these tags afterwards.
                             sb.append("<emoji src=\"").append(src).append("\">");
                         } else if (node instanceof Element && ((Element) node).tagName().equals("li")) {
-                            // Any li not inside an open ul is numbered, including one outside any
-                            // list.
-                            if (isUnordered) {
+                            // A nested item starts on its own line, two spaces deeper per level.
+                            if (outerNumbers.size() > 1 && sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                                sb.append("\n");
+                            }
+                            for (int level = 1; level < outerNumbers.size(); level++) {
+                                sb.append("  ");
+                            }
+                            // Any li whose innermost open list is not a ul is numbered, including
+                            // one outside any list.
+                            if (nextNumber == 0) {
                                 sb.append("• ");
                             } else {
-                                sb.append(orderedIndex + ". ");
-                                orderedIndex++;
+                                sb.append(nextNumber + ". ");
+                                nextNumber++;
                             }
                         } else if (node instanceof Element && ((Element) node).tagName().equals("ul")) {
-                            isUnordered = true;
+                            outerNumbers.push(nextNumber);
+                            nextNumber = 0;
                         } else if (node instanceof Element && ((Element) node).tagName().equals("ol")) {
-                            isOrdered = true;
+                            outerNumbers.push(nextNumber);
+                            if (outerNumbers.size() > 1) {
+                                nextNumber = 1;
+                            }
                         } else if (node instanceof Element && ((Element) node).tagName().equals("br")) {
                             sb.append("\n");
                         }
